A live recorder config is handed to the streamer exactly as the setters left it. Nothing catches a resolution tier outside 360P–720P, an unknown encoder type, an orientation or camera index other than 0/1, or a non-positive frame rate, bitrate or key-frame interval. Nothing catches a bitrate triple that breaks min ≤ init ≤ max either. The camera index is stored and parceled, but it can never be read back. Callers need three things: a way to list what is wrong with a config, a way to pull it back into a usable state before it reaches the encoder, and access to the chosen camera.

The class is a plain bag of settings for a push stream. Field initializers give defaults, the setters store whatever they get, and the whole thing is parceled field by field. Its own comments admit the gap. The setResolution doc says values are stored "with no range check", and the setMaxBitrate doc says nothing keeps min ≤ init ≤ max, so the caller has to keep the three consistent. Every setter is a bare assignment.

This matters because the values go straight into the encoder. In the recorder, the frame rate goes to setTargetFps. The three video bitrates go to setVideoKBitrate as init, max, min. The key-frame interval goes to setIFrameInterval, and the resolution is switched on. The activity also sets 500/350/200 across three separate calls. If a future caller changes the order, or sets only one bound, the triple can end up inverted, and the config object does nothing to stop it.

toString shows the same weakness in its output. A resolution outside the four tiers prints "分辨率: " followed by an empty line, and an encode method other than 0 or 1 leaves the encoder line ending after the colon. The class already recognises that only certain values mean anything, but it never says so to a caller.

The camera index is a second gap. It defaults to 1, the comment says 0 front and 1 back, and it is written to and read from the parcel. There is no getter, though, so a component that receives the config through a Parcel cannot find out which camera the user picked. Adding getCameraIndex fixes that.

I could make every setter clamp or throw, but that would break callers who rely on today's behaviour. Clamping inside setMinBitrate, for example, would reject a sequence that is only temporarily inconsistent. Setting a min above the current max and then raising the max is a legitimate order, and eager clamping would silently lose the first value. Throwing would turn today's working calls into crashes. I also do not want the Parcel constructor to rewrite what it reads, because it must stay an exact mirror of writeToParcel. So setters, parceling and toString stay exactly as they are, and the new behaviour is opt-in.

I will add three pieces. validate() returns a List<String> of readable problems and an empty list when everything is fine, with messages in Chinese to match toString. isValid() is a convenience that checks for an empty list. normalize() fixes the config in place and returns this, so it can end a setter chain such as new LiveRecorderConfig().setMaxBitrate(500).setInitBitrate(350).setMinBitrate(200).normalize(). Separating reporting from repair lets a caller log or show what was wrong before deciding to correct it.

The per-field rules live in public static helpers. isValidResolution accepts RESOLUTION_360P through RESOLUTION_720P. isValidEncodeMethod accepts ENCODE_HARD or ENCODE_SOFT. isValidOrientation and isValidCameraIndex accept the two documented values each. Those two pairs so far exist only as comments, so I am adding ORIENTATION_PORTRAIT/ORIENTATION_LANDSCAPE and CAMERA_FRONT/CAMERA_BACK with the same values, 0 and 1. The orientation and camera fields then initialise from those constants without changing their values, 0 and 1. Other code can use the helpers to check a value before storing it.

normalize() uses the class's own defaults as replacement values, so nothing new enters the picture. A tier outside the four becomes RESOLUTION_720P, matching the field initializer. An unknown encode method becomes ENCODE_SOFT. A bad orientation becomes portrait and a bad camera index becomes the back camera, which are again the initializers. A non-positive audio bitrate, frame rate or key-frame interval falls back to DEFAULT_AUDIO_BITRATE, DEFAULT_FRAME_RATE or DEFAULT_I_FRAME_INTERVAL.

The bitrate triple needs an order of operations. First, a non-positive max becomes DEFAULT_MAX_BITRATE. Next, a non-positive min becomes the smaller of DEFAULT_MIN_BITRATE and the max, so a small max does not immediately produce an inversion. If min still exceeds max, min is lowered to max. Finally, init is clamped into [min, max]. That last step also covers a non-positive init, because min is positive by then. I clamp rather than swap an inverted min and max, because the max is the ceiling the caller most likely meant.

Some edge cases need care. The key-frame test is written as "not greater than zero" so that NaN counts as invalid. Comparing NaN ≤ 0 would let it slip through. When min exceeds max, validate reports both the inversion and the misplaced init, because both really do hold. Calling normalize() on a valid config changes nothing, and calling it twice gives the same result as calling it once. Filter and mirror are booleans and cannot be out of range, so neither method touches them.

Here is one example. setMaxBitrate(500), setInitBitrate(600), setMinBitrate(200). Today the config keeps 500/600/200, and the recorder probably passes init 600 above max 500 to the streamer. Under the new code, validate() returns one entry saying the init bitrate of 600 Kb is not between 200 Kb and 500 Kb. normalize() leaves max 500 and min 200 and sets init to 500.

A second example. setResolution(5) on an otherwise default config. Today toString prints an empty resolution line and the recorder's switch finds no tier. Under the new code, validate() reports "分辨率档位无效: 5", isValid() is false, and normalize() sets the resolution to RESOLUTION_720P (3). A default config gives an empty list from validate().

Some existing comments need updating. The setResolution doc should point to validate/normalize. The setMaxBitrate doc should say that the setters still do not enforce the ordering but normalize() can restore it. The file header should mention the validation step. The comments on the tier and encoder constants and on toString remain true as written.

Tests should pin down several things. A default config validates to an empty list. Each invalid field produces its own message. normalize() maps each bad field to the documented default. The bitrate cases 500/600/200, min 900 with max 500, and all-zero should normalize to 500/500/200, 500/500/500 and 800/300/300 respectively. NaN for the key-frame interval should be caught. normalize() on a valid config should leave it unchanged. A parcel round trip should preserve cameraIndex, now readable through getCameraIndex.

@@ -4,12 +4,16 @@
  * Field initializers supply the defaults, and most setters return this so calls can be chained.
  * The object is Parcelable. writeToParcel and the Parcel constructor must walk the fields in the
  * same order for the config to survive being passed between components. toString renders a
- * readable summary in Chinese.
+ * readable summary in Chinese. Setters never check their arguments; validate lists every field
+ * that is out of range and normalize pulls such fields back to usable values before streaming.
  */
 package com.meltavex.mobile.android.live.recorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频录制配置
@@ -38,6 +42,24 @@
     public static final int ENCODE_SOFT = 1;
 
     /**
+     * 竖屏开播
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * 横屏开播
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * 前置摄像头
+     */
+    public static final int CAMERA_FRONT = 0;
+    /**
+     * 后置摄像头
+     */
+    public static final int CAMERA_BACK = 1;
+
+    /**
      * 音频采样率
      */
     public static final int SAMPLE_RATE = 44100;
@@ -81,6 +103,34 @@
     /**默认前置镜像*/
     public static final boolean DEFAULT_MIRROR_ON = true;
     public static final boolean DEFAULT_FLAG_3 = true;
+
+    /**
+     * True only for the four known tiers, RESOLUTION_360P through RESOLUTION_720P.
+     */
+    public static boolean isValidResolution(int resolution) {
+        return resolution >= RESOLUTION_360P && resolution <= RESOLUTION_720P;
+    }
+
+    /**
+     * True only for ENCODE_HARD and ENCODE_SOFT.
+     */
+    public static boolean isValidEncodeMethod(int encodeMethod) {
+        return encodeMethod == ENCODE_HARD || encodeMethod == ENCODE_SOFT;
+    }
+
+    /**
+     * True only for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True only for CAMERA_FRONT and CAMERA_BACK.
+     */
+    public static boolean isValidCameraIndex(int cameraIndex) {
+        return cameraIndex == CAMERA_FRONT || cameraIndex == CAMERA_BACK;
+    }
 
     // 最大码率 (Kb/s)
     private int maxBitrate = DEFAULT_MAX_BITRATE;
@@ -99,14 +149,14 @@
     // 分辨率档位设置
     private int resolution = RESOLUTION_720P;
     // 开播方向: 0 竖屏, 1 横屏
-    private int orientation = 0;
+    private int orientation = ORIENTATION_PORTRAIT;
     // 是否使用滤镜
     private boolean filterEnabled = DEFAULT_FILTER_ON;
 
     // 前置是否镜像
     private boolean mirror = DEFAULT_MIRROR_ON;
     /** 开播时用的摄像头: 0前置, 1后置 */
-    private int cameraIndex = 1;
+    private int cameraIndex = CAMERA_BACK;
 
     /**
      * Relies entirely on the field initializers: 800/500/300 Kb/s max/init/min video, 32 Kb/s
@@ -117,7 +167,8 @@
     }
 
     /**
-     * Like the other setters that return this, it stores the value as given with no range check.
+     * Like the other setters that return this, it stores the value as given with no range check;
+     * validate reports a tier outside RESOLUTION_360P..RESOLUTION_720P and normalize replaces it.
      * For example, new LiveRecorderConfig().setResolution(RESOLUTION_540P).setFrameRate(20) chains
      * two changes on one instance.
      */
@@ -168,6 +219,13 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * The camera chosen for the broadcast: CAMERA_FRONT (0) or CAMERA_BACK (1).
+     */
+    public int getCameraIndex() {
+        return cameraIndex;
     }
 
     public boolean isFilterEnabled() {
@@ -267,8 +325,9 @@
     }
 
     /**
-     * Nothing here or in setMinBitrate/setInitBitrate keeps min ≤ init ≤ max, so the caller has to
-     * keep the three consistent. The defaults satisfy it with 300 ≤ 500 ≤ 800.
+     * Nothing here or in setMinBitrate/setInitBitrate keeps min ≤ init ≤ max, so the three may be
+     * set in any order. validate reports a broken ordering and normalize restores it. The defaults
+     * satisfy it with 300 ≤ 500 ≤ 800.
      */
     public LiveRecorderConfig setMaxBitrate(int maxBitrate) {
         this.maxBitrate = maxBitrate;
@@ -277,6 +336,106 @@
 
     public LiveRecorderConfig setMinBitrate(int minBitrate) {
         this.minBitrate = minBitrate;
+        return this;
+    }
+
+    // -----------------------------------------------------------------------
+    // 配置校验
+    // -----------------------------------------------------------------------
+
+    /**
+     * Lists every setting that the encoder cannot use as it stands. The list is empty when the
+     * config is usable. Nothing is changed; call normalize to repair the reported fields.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.maxBitrate <= 0) {
+            problems.add("最大码率必须大于 0: " + this.maxBitrate + " Kb");
+        }
+        if (this.minBitrate <= 0) {
+            problems.add("最小码率必须大于 0: " + this.minBitrate + " Kb");
+        }
+        if (this.minBitrate > this.maxBitrate) {
+            problems.add("最小码率 " + this.minBitrate + " Kb 大于最大码率 " + this.maxBitrate + " Kb");
+        }
+        if (this.initBitrate < this.minBitrate || this.initBitrate > this.maxBitrate) {
+            problems.add("初始码率 " + this.initBitrate + " Kb 不在 " + this.minBitrate + " Kb 到 "
+                    + this.maxBitrate + " Kb 之间");
+        }
+        if (this.audioBitrate <= 0) {
+            problems.add("音频码率必须大于 0: " + this.audioBitrate + " Kb");
+        }
+        if (this.frameRate <= 0) {
+            problems.add("视频帧率必须大于 0: " + this.frameRate);
+        }
+        // Written as "not greater than" so that NaN is reported as well.
+        if (!(this.iFrameInterval > 0F)) {
+            problems.add("关键帧间隔必须大于 0: " + this.iFrameInterval);
+        }
+        if (!isValidEncodeMethod(this.encodeMethod)) {
+            problems.add("编码方式无效: " + this.encodeMethod);
+        }
+        if (!isValidResolution(this.resolution)) {
+            problems.add("分辨率档位无效: " + this.resolution);
+        }
+        if (!isValidOrientation(this.orientation)) {
+            problems.add("开播方向无效: " + this.orientation);
+        }
+        if (!isValidCameraIndex(this.cameraIndex)) {
+            problems.add("摄像头无效: " + this.cameraIndex);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate reports nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Pulls every invalid setting back to a usable value and returns this, so it can end a setter
+     * chain. Out-of-range enums and non-positive values fall back to the field defaults. The video
+     * bitrates are repaired in order: max first, then min (never above max), then init clamped
+     * into [min, max]. Calling it on a valid config changes nothing.
+     */
+    public LiveRecorderConfig normalize() {
+        if (this.maxBitrate <= 0) {
+            this.maxBitrate = DEFAULT_MAX_BITRATE;
+        }
+        if (this.minBitrate <= 0) {
+            this.minBitrate = Math.min(DEFAULT_MIN_BITRATE, this.maxBitrate);
+        }
+        if (this.minBitrate > this.maxBitrate) {
+            this.minBitrate = this.maxBitrate;
+        }
+        if (this.initBitrate < this.minBitrate) {
+            this.initBitrate = this.minBitrate;
+        } else if (this.initBitrate > this.maxBitrate) {
+            this.initBitrate = this.maxBitrate;
+        }
+        if (this.audioBitrate <= 0) {
+            this.audioBitrate = DEFAULT_AUDIO_BITRATE;
+        }
+        if (this.frameRate <= 0) {
+            this.frameRate = DEFAULT_FRAME_RATE;
+        }
+        if (!(this.iFrameInterval > 0F)) {
+            this.iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+        }
+        if (!isValidEncodeMethod(this.encodeMethod)) {
+            this.encodeMethod = ENCODE_SOFT;
+        }
+        if (!isValidResolution(this.resolution)) {
+            this.resolution = RESOLUTION_720P;
+        }
+        if (!isValidOrientation(this.orientation)) {
+            this.orientation = ORIENTATION_PORTRAIT;
+        }
+        if (!isValidCameraIndex(this.cameraIndex)) {
+            this.cameraIndex = CAMERA_BACK;
+        }
         return this;
     }
 
